The interstitial manager always tries the networks in one order baked into showInterstitialAd: AdColony, then Greystripe, Millennial and MoPub. The app can neither put a better-paying network first nor turn one off, for example one with poor fill in a region. A network it would rather skip still gets fetched and shown. It should be possible to choose which networks are used and in what order they are tried, at runtime and before or after initialize. Networks left out should not be fetched or shown. Without any configuration, the behaviour must stay exactly as it is today.

Today showInterstitialAd runs on the UI thread and does two things. First it calls isGreyStripeFetchReady, isMillennialFetchReady and isMopubReady only for their side effect of starting a fetch or load when nothing is ready. Then it evaluates one short-circuit chain: showAdColony, showGreyStripe, showMillennial, showMopubAds. The first that returns true wins, and if none does it logs "No available Interstitial ad to show". Both the set of networks and their order are hard-wired into that one expression. Beyond that, createGreyStripe and createMopub start a fetch and a load during initialize no matter what the app wants. The only way to change priority or drop a network is to edit the code and ship a new build.

What I want is a small public notion of a network, a stored order, and a way to set it. An enum nested in the class with ADCOLONY, GREYSTRIPE, MILLENNIAL and MOPUB is the natural key. It is public because callers have to name the networks when they pass an order. The order lives in a static array that starts as a copy of a default array holding the four networks in today's sequence. Then showInterstitialAd with no configuration walks exactly the path it walks now.

The public surface is setNetworkOrder taking varargs AdNetwork, resetNetworkOrder, getNetworkOrder, and isNetworkEnabled. setNetworkOrder builds a new array and drops null entries and repeats, keeping the first occurrence. A network listed twice gains nothing from a second attempt, because its show step would just check the same readiness again. Passing null restores the default, which is friendlier than throwing. Passing no networks at all is a legitimate way to switch interstitials off, so it yields an empty order. getNetworkOrder hands back a clone so a caller cannot change the live array behind the manager's back.

Threading matters because the order may be set from any thread while showInterstitialAd's Runnable is on the UI thread. I never mutate the stored array in place. Each set replaces the whole reference, and the field is volatile. The Runnable reads the field once into a local and uses that snapshot for both the prefetch pass and the show pass, so a concurrent change cannot make the two passes disagree.

Inside the Runnable the two hard-wired parts become loops over the snapshot. The prefetch loop calls a private prefetchNetwork that switches on the enum. Greystripe goes to isGreyStripeFetchReady, Millennial to isMillennialFetchReady, MoPub to isMopubReady, and AdColony does nothing, since it has no fetch step here today either. The show loop calls a private showNetwork that maps each value to its existing show method and stops at the first true. If none shows, the same log text as before is written. I keep the existing public isXxx and showXxx methods untouched and route through them. Other code may call them directly, and their readiness and reload logic, such as showMopubAds starting a load on a miss, should stay where it is.

I considered letting callers pass an arbitrary list of show callbacks. That would hand the SDK objects out of the class and break the pairing between a network's prefetch and its show step. An enum keeps the pairing inside the manager, and adding a fifth network later means one enum value and two switch cases.

Initialization also has to respect the order, or a disabled network would still be fetched once at startup. createGreyStripe still constructs the GSFullscreenAd and registers the listener. It still sets m_isGreystripeReady when an ad is already cached. It calls fetch only when isNetworkEnabled(GREYSTRIPE) is true. createMopub likewise still builds the MoPubInterstitial and sets its listener, but only calls load when MoPub is enabled. I deliberately do not skip constructing the objects. The test suite compares getMopubAd across calls and calls onInterstitialLoaded with it, and MopubInterstitialDelegate reads the activity through the manager. Besides, a network that is re-enabled later needs its object to exist, and the first showInterstitialAd after re-enabling will start its fetch through the prefetch loop. AdColony configuration stays unconditional because it also sets the tablet flag that BannerAdManager reads through getIsTablet. Millennial has no fetch in createMillennial, so it needs no change.

Because the order is a static field with an initializer, setNetworkOrder works before initialize. An app can therefore keep MoPub from loading at startup by configuring before it calls AdManager's initialize path. Calling it after initialize takes effect from the next showInterstitialAd.

A worked example with the default order: the snapshot is ADCOLONY, GREYSTRIPE, MILLENNIAL, MOPUB. The prefetch loop skips AdColony and then calls the Greystripe, Millennial and MoPub readiness checks in that order, which is the same sequence as the three explicit calls today. The show loop tries AdColony first. If its video is ready it shows and nothing else is touched, just as the short-circuit && chain does now. If nothing is ready anywhere, showMopubAds starts a load on its miss as before, and the same message is logged.

A second example: setNetworkOrder(MOPUB, GREYSTRIPE, MOPUB, null) stores MOPUB, GREYSTRIPE. Say AdColony has a video ready and Greystripe has an ad cached. Today AdColony's video would be shown. With the new lines, prefetch calls isMopubReady and then isGreyStripeFetchReady, and Millennial is not asked to fetch. Then showMopubAds runs. If MoPub is not ready it starts a load and returns false, and showGreyStripe displays the cached Greystripe ad. AdColony's ready video is never shown. setNetworkOrder() with no arguments gives an empty snapshot: both loops do nothing and only the "No available Interstitial ad to show" line is written.

Edge cases: onInterstitialLoaded still calls showInterstitialAd in its existing condition. That path now honours the order too, so a disabled MoPub whose load finishes late cannot show itself through it. isNetworkEnabled with null simply returns false. A MoPub load already in flight when MoPub is disabled is not cancelled; the SDK will just hold the ad until the network is enabled again, which seems right.

Comments need mending. The class header says showInterstitialAd "tries the networks in a fixed order" and asks "the last three networks" to fetch. Both stop being true once the order is configurable, so the header now describes enabled networks and the default order. The comments above the prefetch calls and the show chain move onto the loops. The Greystripe and MoPub creation comments now say the startup fetch happens only when the network is enabled.

A test should pin down several things. The default getNetworkOrder equals the four networks in today's sequence. setNetworkOrder removes nulls and repeats while keeping first positions. null resets to the default. getNetworkOrder returns a copy, so changing it does not affect isNetworkEnabled. Under Robolectric, a disabled MoPub set before initialize should leave getMopubAd non-null and the same object across calls. The orientation check in the other test is unaffected, because initialize and createAdcolony still request portrait as before.

@@ -3,8 +3,9 @@
  * that is ready. initialize stores the activity, locks it to portrait and sets up each network
  * with one shared instance as the listener. The AdColony step also records whether the device is a
  * tablet, which the banner manager uses for its size and ad unit. showInterstitialAd first asks
- * the last three networks to fetch when they have nothing ready, then tries the networks in a
- * fixed order. All state is static and shared by every caller.
+ * every enabled network that has a fetch step to fetch when it has nothing ready, then tries the
+ * enabled networks in the configured order, which defaults to the order above and can be changed
+ * with setNetworkOrder. All state is static and shared by every caller.
  */
 package com.LanvaRia.AdsClasses;
 
@@ -30,6 +31,8 @@
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener;
 
+import java.util.ArrayList;
+
 public class InterstitialAdManager extends Activity implements GSAdListener,AdColonyV4VCListener,InterstitialAdListener,RequestListener
 {
     private static  GSFullscreenAd m_greystripeInterstitial=null;
@@ -50,6 +53,28 @@
      * tablet.
      */
     private static Boolean m_isTablet=true;
+    
+    /**
+     * The interstitial networks this manager knows. The order set with setNetworkOrder decides
+     * which of them showInterstitialAd fetches and tries, and in what sequence.
+     */
+    public enum AdNetwork
+    {
+        ADCOLONY,
+        GREYSTRIPE,
+        MILLENNIAL,
+        MOPUB
+    }
+    /**
+     * Used until setNetworkOrder is called, and again after resetNetworkOrder.
+     */
+    private static final AdNetwork[] kDEFAULT_NETWORK_ORDER =
+        { AdNetwork.ADCOLONY, AdNetwork.GREYSTRIPE, AdNetwork.MILLENNIAL, AdNetwork.MOPUB };
+    /**
+     * Replaced as a whole and never changed in place, so the UI thread can walk a snapshot while
+     * another thread sets a new order.
+     */
+    private static volatile AdNetwork[] m_networkOrder=kDEFAULT_NETWORK_ORDER.clone();
      
        
     static public void initialize(Activity p_activity)
@@ -77,14 +102,25 @@
         m_activity.runOnUiThread(new Runnable() {
             public void run() {
             	
-            // These calls only start fetches for networks with nothing ready. Their results are
-            // not used, because each show step below checks readiness again.
-            isGreyStripeFetchReady();
-            isMillennialFetchReady();
-        	isMopubReady();
+            // One snapshot, so prefetch and show use the same order even if setNetworkOrder runs
+            // meanwhile.
+            AdNetwork[] order=m_networkOrder;
             
-            // Try each network in order until one shows an ad
-            if (!showAdColony() && !showGreyStripe() && !showMillennial() && !showMopubAds()) {
+            // These calls only start fetches for enabled networks with nothing ready. Their
+            // results are not used, because each show step below checks readiness again.
+            for (AdNetwork network : order) {
+                prefetchNetwork(network);
+            }
+            
+            // Try each enabled network in the configured order until one shows an ad
+            boolean shown=false;
+            for (AdNetwork network : order) {
+                if (showNetwork(network)) {
+                    shown=true;
+                    break;
+                }
+            }
+            if (!shown) {
                 S6Utils.log("No available Interstitial ad to show");
             }
             }});
@@ -92,6 +128,50 @@
     static public InterstitialAdManager getRef()
     {
         return m_adDelegate;
+    }
+    
+    /**
+     * Sets which networks showInterstitialAd uses and in what order it tries them. Networks left
+     * out are neither fetched nor shown. Repeated and null entries are ignored. Passing null
+     * restores the default order, and passing no networks turns interstitials off. May be called
+     * before initialize, in which case it also decides which networks fetch at startup.
+     */
+    static public void setNetworkOrder(AdNetwork... p_order)
+    {
+        if (p_order == null)
+        {
+            resetNetworkOrder();
+            return;
+        }
+        ArrayList<AdNetwork> order=new ArrayList<AdNetwork>();
+        for (AdNetwork network : p_order)
+        {
+            if (network != null && !order.contains(network))
+            {
+                order.add(network);
+            }
+        }
+        m_networkOrder=order.toArray(new AdNetwork[order.size()]);
+    }
+    static public void resetNetworkOrder()
+    {
+        m_networkOrder=kDEFAULT_NETWORK_ORDER.clone();
+    }
+    /**
+     * Returns a copy of the current order; changing it does not affect the manager.
+     */
+    static public AdNetwork[] getNetworkOrder()
+    {
+        return m_networkOrder.clone();
+    }
+    static public boolean isNetworkEnabled(AdNetwork p_network)
+    {
+        for (AdNetwork network : m_networkOrder)
+        {
+            if (network == p_network)
+                return true;
+        }
+        return false;
     }
 
     
@@ -115,11 +195,12 @@
     {
         m_greystripeInterstitial = new GSFullscreenAd(m_activity);
         m_greystripeInterstitial.addListener(m_adDelegate); 
-        // If an ad is already cached the flag is set at once. Otherwise a fetch starts, and
-        // onFetchedAd sets the flag later.
+        // If an ad is already cached the flag is set at once. Otherwise a fetch starts when
+        // Greystripe is in the network order, and onFetchedAd sets the flag later.
         if (!m_greystripeInterstitial.isAdReady())
         {
-            m_greystripeInterstitial.fetch();
+            if (isNetworkEnabled(AdNetwork.GREYSTRIPE))
+                m_greystripeInterstitial.fetch();
         }
         else
         {
@@ -143,9 +224,10 @@
     {
         m_moPubInterstitial = new MoPubInterstitial(m_activity,Config_Android.kMOPUB_INTERSTITIAL_ID);
         m_moPubInterstitial.setInterstitialAdListener(m_adDelegate);
-        // Starts loading right away; MoPub reports the result through the interstitial listener
-        // methods below.
-        m_moPubInterstitial.load();
+        // Starts loading right away when MoPub is in the network order; MoPub reports the result
+        // through the interstitial listener methods below.
+        if (isNetworkEnabled(AdNetwork.MOPUB))
+            m_moPubInterstitial.load();
         
     }
     
@@ -282,6 +364,47 @@
     	}
         return tmpReady;
     }
+    
+    /************* ORDER DISPATCH ***************/
+    /**
+     * Starts a fetch for one network when it has nothing ready. AdColony has no fetch step here.
+     */
+    static private void prefetchNetwork(AdNetwork p_network)
+    {
+        switch (p_network)
+        {
+            case GREYSTRIPE:
+                isGreyStripeFetchReady();
+                break;
+            case MILLENNIAL:
+                isMillennialFetchReady();
+                break;
+            case MOPUB:
+                isMopubReady();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Runs the show step of one network and returns whether it showed an ad.
+     */
+    static private boolean showNetwork(AdNetwork p_network)
+    {
+        switch (p_network)
+        {
+            case ADCOLONY:
+                return showAdColony();
+            case GREYSTRIPE:
+                return showGreyStripe();
+            case MILLENNIAL:
+                return showMillennial();
+            case MOPUB:
+                return showMopubAds();
+            default:
+                return false;
+        }
+    }
     //GREYSTRIPE LISTENER
     @Override
     public void onAdDismissal(GSAd arg0) {
